The chat room list treats "hidden" and "paused" differently, so it misses moments when the user actually sees it. A refresh deferred while the app is in the background is not run on return. It waits until the fragment is hidden and shown again, so the list can stay stale. Screen views have the opposite problem: they are logged on resume even while the fragment is hidden, and are not logged when it is unhidden. Any deferred refresh should run, and one screen view should be logged, each time the list really comes on screen. A refresh triggered by a returned activity result should also satisfy a deferred one.

The fragment is on screen only when two conditions hold together: it is not hidden, and it is resumed. The present code knows this in onItemBound, which returns early for `!isHidden && isResumed` and otherwise sets pendingRefresh. The code that reacts to the fragment coming back does not use the same pair. onHiddenChanged looks only at the hidden argument, and onResume looks at neither the hidden state nor pendingRefresh.

The consequence for the reload follows directly. onItemBound sets the flag for two reasons, hidden or not resumed, but only onHiddenChanged consumes it. If the flag is set because the fragment is paused, the matching event is onResume, and onResume just logs to analytics. The reload then waits for an unrelated hide and show, which may not happen for a long time, if at all.

Take a visible fragment whose activity goes to the background, with onItemBound arriving meanwhile. At that point isHidden is false and isResumed is false, so pendingRefresh becomes true. When the user returns, onResume sends "screen_view" and "page_chatroom_list", and pendingRefresh is still true with no call to `viewModel.reload(false)`. With the new code, onResume reports the list as shown, the flag is found set, and exactly one reload runs before the two analytics events go out.

The analytics side has the mirrored fault. A hidden fragment can still be resumed along with its activity, so with isHidden true the present onResume records a view of "ChatRoomList" that nobody sees. When the user later reveals the fragment, onHiddenChanged(false) runs and logs nothing. In that sequence the present code sends the events at the wrong moment. The new code sends nothing on the hidden resume and sends both events once when hidden turns false while isResumed is true.

Both faults have one cause, so I want one answer to the question of whether the list is shown. I keep it in a private listShown property and change it only through updateListShown. onHiddenChanged passes `!hidden && isResumed`, onResume passes `!isHidden`, and a new onPause override passes false. Only a change from false to true does any work, and that work is the deferred reload followed by the screen view.

The smallest alternative is to copy the pendingRefresh check into onResume and add `!isHidden` there. That covers the background case, but it leaves the visibility rule written out in several callbacks, and the logging would need the same duplication. Another option is a helper without remembered state, called from both callbacks whenever the two conditions hold. I prefer to remember the state, because one fragment transaction may both raise the lifecycle and unhide the fragment. Both callbacks could then see a visible, resumed fragment, and the screen view would be logged twice.

The remembered state has to be reset, and that is why onPause matters. Without it, listShown would stay true across a trip to the background, and the next onResume would look like a repeat and do nothing. With the reset, a visible fragment that pauses and resumes logs its two events on every resume, as it does today. Hiding resets the value as well, because `!hidden && isResumed` is false whenever hidden is true.

There is also the case where the fragment is unhidden while it is not resumed. Today onHiddenChanged(false) reloads immediately if the flag is set, even though nothing is on screen yet. In the new code that call passes false to updateListShown, the flag stays set, and onResume runs the reload. The reload therefore happens slightly later in this case, but still by the time the user can look at the list.

Running the deferred reload from onResume creates one interaction to take care of. The launcher callback also calls `viewModel.reload(false)`, and an activity result normally reaches the fragment before onResume. If onItemBound sets the flag while the other activity is open, the result would reload the list and onResume would reload it again straight away. I route both through reloadChatRooms, which clears pendingRefresh before it reloads, so the result satisfies the pending request. A message that arrives after that, but before the fragment is resumed, sets the flag again and gets its own reload.

onItemBound switches to listShown so that setting the flag and consuming it follow the same rule. A fragment that is on screen still returns without deferring anything. The gain is at the transition: a call that lands after the fragment counts as resumed, but before onResume reaches updateListShown, is deferred and then picked up a moment later. The header comment needs rewording, because it says that the reload runs once the fragment is shown again without saying what shown means.

Some things I leave alone on purpose. pendingRefresh remains a plain field, so a fragment instance that is destroyed and recreated starts with false, as now. Carrying the request across recreation is a separate question, and the answer depends on how the view model loads its data. The event names and parameters stay the same, so only the timing of the screen views changes. MergedHandlerFunction.kt casts its receiver to ChatRoomListFragment, and neither the class name nor the public launcher property changes for it.

Tests should drive the callbacks with a fake analytics manager and a view model that counts reloads. One case pauses a visible fragment, calls onItemBound, resumes, and expects one reload and one "screen_view". A second resumes while hidden and expects no events, then unhides and expects each event once. A third unhides while paused and expects the reload only after resume. A fourth delivers an activity result with the flag set and expects a single reload in total. A last case resumes with no deferred refresh and expects the events without any reload.

@@ -3,8 +3,9 @@
  * searches to the view model and logging them and screen views to analytics. While its view
  * exists, the fragment sits in the socket handler's pendingMessages set and forwards each
  * collected ATEvent to the view model. An onItemBound call that arrives while the fragment is
- * hidden or not resumed sets pendingRefresh. The deferred reload then runs once the fragment is
- * shown again.
+ * hidden or not resumed sets pendingRefresh. The list counts as shown while the fragment is both
+ * unhidden and resumed, whichever of the two happens last. Each time the list becomes shown, the
+ * fragment runs the deferred reload, if there is one, and logs one screen view.
  */
 package unnamed
 
@@ -30,7 +31,14 @@
 	@Inject
 	lateinit var analyticsManager: AnalyticsManager
 	
+	/** Set when a refresh was due while the list was not shown; reloadChatRooms clears it. */
 	private var pendingRefresh = false
+	
+	/**
+	 * Whether the fragment is both unhidden and resumed, as last reported by the callbacks. Only
+	 * updateListShown changes it.
+	 */
+	private var listShown = false
 	
 	/**
 	 * Registered during construction, since the Activity Result API needs registration before the
@@ -38,7 +46,9 @@
 	 */
 	val launcher: ActivityResultLauncher<Intent> =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-			viewModel.reload(false)
+			// A result normally arrives before onResume, so this reload also has to satisfy a
+			// deferred one. Otherwise onResume would load the list a second time.
+			reloadChatRooms()
 		}
 	
 	override fun onCreateView(
@@ -89,21 +99,19 @@
 	
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		// Only a change to visible runs the deferred reload, and the flag is cleared first so that
-		// one deferral yields one reload.
-		if (!hidden && pendingRefresh) {
-			pendingRefresh = false
-			viewModel.reload(false)
-		}
+		// A fragment that is unhidden before it is resumed is not on screen yet; onResume reports
+		// it as shown.
+		updateListShown(!hidden && isResumed)
 	}
 	
 	override fun onResume() {
 		super.onResume()
-		val screenParams = mapOf("screen_name" to "ChatRoomList")
-		Logger.tree.debug()
-		analyticsManager.logEvent(screenParams, "screen_view", false)
-		Logger.tree.debug()
-		analyticsManager.logEvent(null, "page_chatroom_list", false)
+		updateListShown(!isHidden)
+	}
+	
+	override fun onPause() {
+		super.onPause()
+		updateListShown(false)
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,13 +120,47 @@
 		viewLifecycleOwner.collectOnCreate(this::onEvent)
 	}
 	
+	/**
+	 * Records whether the list is shown. Only the change from not shown to shown does any work, so
+	 * a call that repeats the current state neither reloads the list nor logs another screen view.
+	 */
+	private fun updateListShown(shown: Boolean) {
+		if (shown == listShown) {
+			return
+		}
+		
+		listShown = shown
+		if (!shown) {
+			return
+		}
+		
+		if (pendingRefresh) {
+			reloadChatRooms()
+		}
+		logChatRoomListView()
+	}
+	
+	// The flag is cleared first so that one deferral yields one reload.
+	private fun reloadChatRooms() {
+		pendingRefresh = false
+		viewModel.reload(false)
+	}
+	
+	private fun logChatRoomListView() {
+		val screenParams = mapOf("screen_name" to "ChatRoomList")
+		Logger.tree.debug()
+		analyticsManager.logEvent(screenParams, "screen_view", false)
+		Logger.tree.debug()
+		analyticsManager.logEvent(null, "page_chatroom_list", false)
+	}
+	
 	private fun onEvent(event: ATEvent) {
 		viewModel.onEvent(event)
 	}
 	
-	// Only a fragment that is not both visible and resumed defers the refresh.
+	// Only a list that is not shown defers the refresh; updateListShown runs it later.
 	override fun onItemBound(position: Int, offset: Int, holder: ItemDescriptor) {
-		if (!isHidden && isResumed) {
+		if (listShown) {
 			return
 		}
 
